The Bluetooth firmware update is only tested when it starts from the alert that appears on opening settings. A user without Wi-Fi can also start it from the software version row, and no test covers that path. Please cover it through to the settings list after the restart alert. Two existing checks can also pass without proving anything: the factory restore test never confirms that the headset took the male voice, and the update tests never confirm that the headset starts on a release other than 1.1.0. Both conditions should be checked before the real action.

The header comment sums up the coverage today: one test accepts the update alert and sends the image over Bluetooth, another joins Wi-Fi and updates from the software version row, and a third restores factory settings. That leaves two entry points and two transports with only two of the four combinations tested. The one that matters most is Bluetooth from the software version row, because a user who dismisses the alert and has no Wi-Fi has no other way to update.

The gap has a simple cause. The Bluetooth steps sit inline in bleUpdateFromTheUpdateAlert, directly after the check that confirm() opened SettingsUpdateFragment, so a second test cannot reuse them without copying the whole transfer. I end that test right after the fragment check and let the steps that follow become the body of a private function, updateOverBluetooth. The transfer code stays where it is, and the alert test calls it, so it still goes through the same steps.

The alternative is to paste the transfer into a second test. The header says the image is compared byte for byte, and two copies of that comparison could drift apart. A parameterised test over the entry points would also work, but the two paths differ only in how they reach the page. Two short test functions with a shared body say that more plainly, and a failure names the path that broke.

The walk to the page needs the same treatment. Both the restore test and the Wi-Fi test go through my_headphones, "HED Unity", "About" and row_software_version in that order, and the new test would be a third copy. I put those four steps in openSoftwareVersion. It starts from the settings list, which is where the restore test is after back() and where the Wi-Fi test probably is after joinHomeWifi().

The second weakness is in the restore test. It taps "English (US), Male", goes back and heads straight for the reset, with nothing to show that the headset received the new voice. Suppose the Voice characteristic still holds "enu|Female" because the tap did nothing. Under the present lines the test carries on to the reset, and a check that the voice is back to its default can pass although the restore had nothing to undo. With the new wait, "enu|Female" keeps the condition false, so the test does not reach the reset, and waitFor should fail once its time limit passes. Any other value lets the test continue.

I compare against the default instead of spelling out the male value, because the default is what the restore has to bring back, and that is the precondition that counts. The wait comes after back() and not directly after the tap, so it holds whether the app writes the voice on selection or on leaving the page. A plain assertion could run before the Bluetooth write arrives, which is why I use waitFor here.

The update tests have the same kind of hole. They wait until some visible text contains "1.1.0" and then tap update_button, but they never look at what the headset runs at that point. If SoftwareRevisionString already reads "1.1.0", a page that shows the current version satisfies the wait, and the test taps the button as if an update were pending. With the new check, assertNotEquals compares "1.1.0" with "1.1.0" and fails before the tap. If the headset reports "1.0.0", for example, the wait and the check both pass and the update goes ahead.

I keep that check together with the existing wait in waitForNextUpdate, so that all three update tests use it. It reads the characteristic from the headset and not from the page, because the page is the thing being waited for. The check only asks for a release other than 1.1.0 and names no starting version, so a change of the simulated headset's starting release does not break it. It needs one more import, org.junit.Assert.assertNotEquals, next to the two assertions already imported.

One edge case in the new test is the update alert itself. Opening settings without Wi-Fi probably raises it here too, and the new test does not dismiss it before going to the row. The restore test already moves on in the same way after openSettings(), and alertTexts is documented as reading the latest dialog, so the choice shown after tapping update_button should be the one that gets clicked. I also expect confirming the restart alert to lead to SettingsFragment, as it probably does after a Wi-Fi update; that still has to be confirmed by running the test.

I considered asserting in the Wi-Fi test that no image bytes arrive over Bluetooth. That depends on how the simulated headset records a Wi-Fi download, which has to be checked first, so I leave it out. Two comments need correcting along the way: the header has to describe four tests, and the remark about the negative button can no longer speak of "this test", because two tests now share that step.

@@ -1,8 +1,9 @@
 /*
  * Covers firmware updates and factory restore reached from the settings screens. One test accepts
  * the update alert shown on opening settings and sends the new image to the headset over
- * Bluetooth, then compares it byte for byte. Another test puts the headset on Wi-Fi first and
- * updates from the software version row. The third changes the voice, restores factory settings
+ * Bluetooth, then compares it byte for byte. Another starts the same transfer from the software
+ * version row. A third puts the headset on Wi-Fi first and updates from that row. The last one
+ * changes the voice, makes sure that the headset took it, restores factory settings
  * from the same page, and checks that the voice is back to its default. Each test treats the
  * headset's dropped link as the sign that it restarted.
  */
@@ -12,6 +13,7 @@
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.HEDCharacteristic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,18 +23,54 @@
      */
     private fun alertTexts() = visibleTexts(alert())
 
+    /**
+     * Goes from the settings list to the software version page of the headset.
+     */
+    private fun openSoftwareVersion() {
+        row(R.id.my_headphones)
+        tap("HED Unity")
+        tap("About")
+        row(R.id.row_software_version)
+    }
+
+    /**
+     * Waits until the page offers release 1.1.0, and checks that the headset does not run it yet.
+     */
+    private fun waitForNextUpdate() {
+        waitFor("the next update") { visibleTexts(screen()).any { "1.1.0" in it } }
+        assertNotEquals("1.1.0", String(headset.value(HEDCharacteristic.SoftwareRevisionString)))
+    }
+
     @Test
     fun bleUpdateFromTheUpdateAlert() {
         openSettings()
         waitFor("the update alert") { "Software update" in alertTexts() }
         confirm()
         assertEquals(SettingsUpdateFragment::class, fragment::class)
-        waitFor("the next update") { visibleTexts(screen()).any { "1.1.0" in it } }
+        updateOverBluetooth()
+    }
+
+    @Test
+    fun bleUpdateFromTheSoftwareVersionRow() {
+        openSettings()
+        openSoftwareVersion()
+        updateOverBluetooth()
+        // Confirming the restart alert leaves the app on the settings list.
+        confirm()
+        assertEquals(SettingsFragment::class, fragment::class)
+    }
+
+    /**
+     * Sends release 1.1.0 to the headset over Bluetooth from the open update page, and checks that
+     * the headset restarts with it. The restart alert is still open afterwards.
+     */
+    private fun updateOverBluetooth() {
+        waitForNextUpdate()
 
         // Not on Wi-Fi: the image goes over Bluetooth.
         main.click(R.id.update_button)
         // The negative button of the alert that follows the update tap is the choice that starts
-        // the Bluetooth transfer in this test.
+        // the Bluetooth transfer.
         click(alert().findViewById(R.id.alert_button_negative))
         // The image the backend serves for release 1.1.0 is the expected payload.
         val image = backend.releases.first { it.software == "1.1.0" }.image
@@ -60,10 +98,9 @@
         // A male voice is picked first, so the restore has a change to undo.
         tap("English (US), Male")
         back()
-        row(R.id.my_headphones)
-        tap("HED Unity")
-        tap("About")
-        row(R.id.row_software_version)
+        // While the headset still holds the default voice, the restore would prove nothing.
+        waitFor("the male voice") { String(headset.value(HEDCharacteristic.Voice)) != "enu|Female" }
+        openSoftwareVersion()
         main.click(R.id.reset_text)
         confirm()
         // Confirming the restore returns the app to the settings list before the headset restarts.
@@ -80,11 +117,8 @@
         // With the headset on Wi-Fi, the update button is followed by no Bluetooth choice; the
         // test only waits for the restart.
         joinHomeWifi()
-        row(R.id.my_headphones)
-        tap("HED Unity")
-        tap("About")
-        row(R.id.row_software_version)
-        waitFor("the next update") { visibleTexts(screen()).any { "1.1.0" in it } }
+        openSoftwareVersion()
+        waitForNextUpdate()
         main.click(R.id.update_button)
         waitFor("the headset to restart") { !HEDBluetoothManager.shared.isDeviceConnected() }
         idle()
